The outstanding credit claims report lists every claim line for the chosen supplier, or for all suppliers, including lines whose claimed value has already been credited in full. Those show nothing outstanding, yet a reader chasing suppliers has to pick past them to find the claims that still matter. Let the code that runs the report ask for only the lines where the claimed and credited values differ. A claim with no credit against it yet must still appear, and so must one credited for too much. Unless this is asked for, the report must list exactly what it lists now.

The only condition the query takes from its caller today is the supplier. If one is passed, its code is added to the where clause. If not, every supplier stays in, and the ordering follows straight after. Nothing in between looks at whether a claim has been settled, so a fully credited line comes back alongside one that has had no credit at all. The difference only emerges later, when the loop subtracts the credited value from the claimed value to get the figure for "Amount O/S".

For a line claimed at 10.00 and credited at 10.00, that subtraction gives 0.00 and the line is still listed. For a line claimed at 10.00 and credited at 4.00 it gives 6.00, which is the kind of line someone opens this report to find. With the new option on, the first line no longer comes back from the query and the second comes back as before, still with 6.00 outstanding. With the option off, both are listed as they are now.

I want this to be a choice and not a new rule. The outstanding claims screen creates the report and calls generateReport with the selected supplier, and people may well use the full listing to check what has been credited. So I keep a boolean on the report that starts as false, with a setter and a matching getter, and leave the signature of generateReport alone. That screen keeps compiling and keeps its full listing until someone gives it a control that turns the option on, which is a separate piece of work.

A second parameter on generateReport would also do the job, but the existing call would then need a second version of the method to keep working, and a bare true or false at a call site says little. A named setter called before the report is generated reads better. Its one obligation is order: setting it after generateReport has run has no effect on the model already built, so the comment on the setter says to call it first.

The filter could go in the loop instead, where the outstanding amount is already worked out. That would mean removing rows from the table model while walking through it by index, and I would first have to check that the model supports this. A condition in the SQL is simpler and sits naturally beside the supplier one, which already extends the where clause with "and" in the same way. The two combine freely, so one supplier's unsettled claims and everybody's unsettled claims both work.

The cost is that the meaning of outstanding now lives in two places, the SQL condition and the subtraction. They have to agree, or a line showing 0.00 could slip through or a line with money owing could vanish. I am adding a sentence beside the subtraction to say so, since that is where someone changing the calculation would be looking.

Two cases shape the condition itself. I test for values that differ, not for claimed greater than credited, because a line claimed at 10.00 and credited at 12.00 shows -2.00 and is just as much in need of attention. And in SQL a comparison with null is never true, so a line with no credited value recorded would silently drop out, which is the worst possible line to lose. Treating a missing value as zero on both sides avoids that. The measure is money only: a line with no value claimed and none credited is left out even if its quantities differ, which fits a figure expressed as an amount.

A test should use one supplier with three lines claimed at 10.00 and credited at 10.00, 4.00 and 12.00. By default all three are listed; with the option on only the last two are, showing 6.00 and -2.00. A line with a null credited value should survive the condition too, though whether the table model then hands the subtraction a usable number still has to be checked. It is also worth running the option with no supplier chosen, so that both forms of the where clause are exercised ahead of the ordering.

@@ -3,6 +3,8 @@
  * either for one supplier or for all, ordered by supplier name and then claim number.
  * generateReport adds the company name and passes the model from modelReport to the report. That
  * model works out a unit cost and an outstanding amount for each line.
+ * By default settled lines are listed as well; setOutstandingOnly(true) leaves out the lines whose
+ * claimed and credited values agree.
  */
 package ie.galrirel.PurchaseOrder;
 
@@ -19,6 +21,9 @@
 public class rptOutstandingClaims extends DCSReportJfree8
 {
 	private static final BigDecimal ZERO = BigDecimal.valueOf(0);
+
+	// When true, lines with nothing left outstanding are kept off the report.
+	private boolean outstandingOnly = false;
 
 
 	public rptOutstandingClaims()
@@ -43,6 +48,26 @@
 		super.abbreviation = "OSCLAIMS";
 	}
 	
+	/**
+	 * Chooses between listing every claim line and listing only those with an amount outstanding.
+	 * Call this before generateReport; it has no effect on a report already generated.
+	 *
+	 * @param outstandingOnly true to leave out lines whose claimed and credited values agree,
+	 *                        false (the default) to list every line
+	 */
+	public void setOutstandingOnly(boolean outstandingOnly)
+	{
+		this.outstandingOnly = outstandingOnly;
+	}
+
+	/**
+	 * @return true if lines with nothing outstanding are left out of the report
+	 */
+	public boolean isOutstandingOnly()
+	{
+		return outstandingOnly;
+	}
+
 	public void generateReport(Supplier supplier)
 	{
 		Company thisCompany = Company.findbyPK(null);
@@ -67,6 +92,12 @@
 		// before it is quoted into the SQL.
 		if ( supplier != null)
 			sql +=  " and CCH.supplier = '" + HelperText.dbSafe(supplier.getCod()) + "'";
+
+		// Lines whose claimed and credited values agree have nothing outstanding. Over-credited
+		// lines differ too, so they stay. A missing value counts as zero, because a comparison
+		// with null would drop a claim that has no credit against it yet.
+		if ( outstandingOnly)
+			sql += " and coalesce(CCD.claim_value, 0) <> coalesce(CCD.claim_absorbed, 0)";
 
 		sql += " order by S.nam, CCH.claim_number";
 
@@ -98,7 +129,8 @@
 				unitcost = valclaimed.divide(qtyclaimed, 2, BigDecimal.ROUND_HALF_UP);
 
 			// The outstanding amount is claimed value minus credited value, for example 10.00 -
-			// 4.00 = 6.00, placed under "Amount O/S".
+			// 4.00 = 6.00, placed under "Amount O/S". The outstandingOnly condition in the SQL
+			// compares the same two values, so the two must be kept in step.
 			BigDecimal valos = valclaimed.subtract(valabsorbed);
 			
 			tm.setValueAt(unitcost, row, 6);
